The recording config lets callers set frame rate, audio source, split size, audio filter, noise-suppression level and the watermark or clip area, but none of these can be read back. Only path, mute, size and bit rate have getters. Code that builds a config in several steps, or receives one through an Intent, cannot tell what was chosen. It also cannot tell whether a setting was left at the library default. These settings should be readable from the config and should still be there after it is parcelled. An unset value should be clearly distinguishable from an explicit one.

Today RecSdkConfig is a thin wrapper over one CaptureInfo. Every setter forwards to the wrapped object, and the header comment says the class keeps no values of its own. Only a few values come back out through getters that forward to CaptureInfo: isMuted, getVideoPath, getVideoWidth, getVideoHeight and getVideoEncodingBitRate. The other setters forward and then forget: setFrameRate, setAudioSource, setSplitSize, setWatermark, setClipRectF, setFilterType and setNsLevel. The class reads nothing of these back from CaptureInfo. So for most of what configures a recording, the config is write-only.

This matters because the config is built in stages. The UI helper calls setFrameRate(30) and, on another path, setFrameRate(24). It picks between two bit rates and two split sizes, 100000 and 3500. It either sets a clip rect or clears it with setClipRectF(null), and later it may call setWatermark. Any later step that wants to know the current frame rate or split size has nothing to ask. It has to carry the value alongside in its own variables. The side that receives the config after unparcelling is in the same position.

The natural fix would be forwarding getters like the ones that already exist, such as getFrameRate calling through to the wrapped object. This class only calls CaptureInfo's setters for these settings, though, and CaptureInfo lives in the com.srcore.api package. I don't want to build on readback methods I haven't checked exist there. So the config itself will record the last value handed to each of these setters, next to the wrapped object, and answer from that record.

Recording values brings up the question of what a getter returns before its setter is called. A primitive int would return 0 for an unset frame rate. That is wrong, because the recording would actually use whatever default CaptureInfo starts with, and this class doesn't know that default. I'll store the integer settings as Integer and the rest as plain references. Each new getter then returns null when its setter was never called. The javadoc says this means the CaptureInfo default applies. For setClipRectF, null is also a legal argument that clears the area. An unset clip and a cleared clip both read back as null, and both mean no clip area was given through this config. I think that is an honest answer.

RectF is mutable. If I kept the caller's instance, a caller that later edits the rect would silently change what the getter reports. Whether CaptureInfo also holds that same instance is its own affair, and I leave it as it is. So I store new RectF(clipRect) when the argument is non-null, and the getter hands out another copy. setWatermark sets both the path and the clip area, so it records both. setClipRectF records only the area and leaves the recorded path alone, which matches the existing comment that it changes only the area.

Parcelling has to carry the recorded values, or the new getters return null on the unparcelled side even though CaptureInfo there holds the real settings. writeToParcel will still write the CaptureInfo first, unchanged, and then the recorded values in a fixed order. That order is frame rate, audio source, split size and noise level via writeValue, which handles a null Integer. Then come the filter's name via writeString, the watermark path via writeString, and the clip rect via writeParcelable. The Parcel constructor reads them back in exactly that order. It casts readValue's result to Integer, rebuilds the filter with MusicFilterType.valueOf when the string is non-null, and reads the RectF with its own class loader. The existing comment that both sides must stay in step becomes more important, so I rewrite it to say so.

I write the filter as its name rather than as a Serializable. valueOf is already how the UI turns an effect name into a MusicFilterType, and a string is cheap and has no class-loader issues. The parcel only travels from RecSdkManager to RecSdkService inside one app as an Intent extra. As far as I can tell it is never stored, so a longer parcel layout breaks no saved data. Both ends are compiled from this same class.

One subtlety is getCaptureInfo. It is package-private and returns the live wrapped object, so anyone holding it can call CaptureInfo setters directly. Those calls change what the recording does, but they bypass the recorded values, and the new getters would not see them. The existing forwarding getters still do. RecSdkManager probably only reads the object to pass it along, but I'll state the limit in the comments beside getCaptureInfo and in the class header rather than hide it. The header also has to stop claiming the class keeps no values of its own, and the field comment calling CaptureInfo the only state has to change.

Nothing callers do today changes. Every existing setter still forwards the same argument to CaptureInfo in the same way, and the existing getters are untouched. describeContents still returns 0, since a RectF adds no file descriptors. toString keeps its current text, because nothing asks for a different one. The public no-argument constructor still creates an empty CaptureInfo and leaves every recorded value null. The UI helper's calls, including setClipRectF(null), compile and behave as before.

Here is an example of the current behaviour. After config.setFrameRate(30) and config.setSplitSize(3500), there is no way to ask the config for either number. After the config goes through an Intent, the service side has only CaptureInfo's own view of them. With the new code, getFrameRate() returns 30 and getSplitSize() returns 3500 both before and after the round trip, and getNsLevel() returns null because setNsLevel was never called.

A second example: setWatermark("/a/b.png", new RectF(0, 0, 1, 0.5f)) followed by setClipRectF(null). Now getWatermarkPath() is still "/a/b.png" and getClipRectF() is null. If the caller instead keeps the rect and edits it after setWatermark, getClipRectF() still reports 0, 0, 1, 0.5. It is a new RectF each time, so editing the returned object doesn't affect the config either.

For the audio source I deliberately record whatever int is passed, with no range check. The UI helper maps its own setting through a helper before calling, and I don't want to guess which values are legal beyond what the setter's javadoc says. The same goes for nsLevel, whose meaning is defined on CaptureInfo's side.

A test should build a config, set each of the seven settings, and check that every new getter returns what was set. It should also write the config to a Parcel, reset the data position, recreate it through CREATOR, and check the same values plus width, height, path and mute. A second case should leave everything unset and confirm that every new getter is null after the round trip, including a null filter and null clip. A third should check that mutating the RectF passed in, or the one returned, does not change the stored clip area. A last case should check that setClipRectF after setWatermark keeps the path and replaces only the area.

The work touches the class header and the field declarations, the Parcel constructor and writeToParcel, and the comment on getCaptureInfo. It also touches the setter groups for frame rate, audio source, split size, watermark and clip, and filter and noise level, each of which gains its recording step and a matching getter. No new imports are needed: RectF, Parcel and MusicFilterType are already imported, and Integer and String come from java.lang.

@@ -1,9 +1,13 @@
 /*
- * Holds screen-recording settings by wrapping a single CaptureInfo: every setter and getter
- * forwards straight to that object, so this class keeps no values of its own. It is Parcelable by
- * writing that CaptureInfo as one nested parcelable, which lets RecSdkManager put it into an
- * Intent extra for RecSdkService. The package-private getCaptureInfo hands out the wrapped object
- * itself, so setters called on this config and on that CaptureInfo change the same state.
+ * Holds screen-recording settings by wrapping a single CaptureInfo: every setter forwards straight
+ * to that object. Since this class reads back only path, mute, size and bit rate from the wrapped
+ * object, it also records the last value passed to the frame-rate, audio-source, split-size,
+ * filter, noise-level, watermark and clip setters so callers can read them again; a null result
+ * means the setter was never called and CaptureInfo's own default applies. It is Parcelable by
+ * writing that CaptureInfo as one nested parcelable followed by the recorded values, which lets
+ * RecSdkManager put it into an Intent extra for RecSdkService. The package-private getCaptureInfo
+ * hands out the wrapped object itself, so setters called on this config and on that CaptureInfo
+ * change the same state, but only setters called on this config update the recorded values.
  */
 package com.sr.core;
 
@@ -20,20 +24,40 @@
 public class RecSdkConfig implements Parcelable {
 
     /**
-     * The only state; created empty by the public constructor or restored from a Parcel, and never
-     * replaced afterwards.
+     * The wrapped settings; created empty by the public constructor or restored from a Parcel, and
+     * never replaced afterwards.
      */
     private CaptureInfo m_ciInternal;
 
+    /**
+     * Last values passed to the matching setters, kept only so they can be read back; null until
+     * the setter is called. The clip rect is held as a private copy.
+     */
+    private Integer m_nFrameRate;
+    private Integer m_nAudioSource;
+    private Integer m_nSplitSize;
+    private Integer m_nNsLevel;
+    private MusicFilterType m_filterType;
+    private String m_strWatermarkPath;
+    private RectF m_rcClip;
+
     public RecSdkConfig() {
         this.m_ciInternal = new CaptureInfo();
     }
 
     protected RecSdkConfig(Parcel in) {
-        // Reads back the single parcelable that writeToParcel writes, so both must stay in step;
-        // passing CaptureInfo's class loader lets the nested object be resolved when unparcelled
-        // in another component.
+        // Reads back exactly what writeToParcel writes, in the same order, so both must stay in
+        // step; passing CaptureInfo's class loader lets the nested object be resolved when
+        // unparcelled in another component.
         m_ciInternal = in.readParcelable(CaptureInfo.class.getClassLoader());
+        m_nFrameRate = (Integer) in.readValue(Integer.class.getClassLoader());
+        m_nAudioSource = (Integer) in.readValue(Integer.class.getClassLoader());
+        m_nSplitSize = (Integer) in.readValue(Integer.class.getClassLoader());
+        m_nNsLevel = (Integer) in.readValue(Integer.class.getClassLoader());
+        String strFilterType = in.readString();
+        m_filterType = strFilterType == null ? null : MusicFilterType.valueOf(strFilterType);
+        m_strWatermarkPath = in.readString();
+        m_rcClip = in.readParcelable(RectF.class.getClassLoader());
     }
 
     @Override
@@ -46,6 +70,13 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(m_ciInternal, flags);
+        dest.writeValue(m_nFrameRate);
+        dest.writeValue(m_nAudioSource);
+        dest.writeValue(m_nSplitSize);
+        dest.writeValue(m_nNsLevel);
+        dest.writeString(m_filterType == null ? null : m_filterType.name());
+        dest.writeString(m_strWatermarkPath);
+        dest.writeParcelable(m_rcClip, flags);
     }
 
     /**
@@ -78,7 +109,8 @@
 
     CaptureInfo getCaptureInfo() {
         // Returns the live wrapped instance, not a copy, so changes made through it also show up
-        // through this config's getters.
+        // through the getters that forward to it; the recorded values behind getFrameRate and the
+        // other read-back getters are not updated by changes made this way.
         return this.m_ciInternal;
     }
 
@@ -103,6 +135,15 @@
      * */
     public void setFrameRate(int nFrameRate) {
         this.m_ciInternal.setFrameRate(nFrameRate);
+        this.m_nFrameRate = nFrameRate;
+    }
+
+    /**
+     * 获取设置的录屏帧率
+     * @return 最近一次设置的帧率，未设置时返回 null（使用 CaptureInfo 默认值）
+     * */
+    public Integer getFrameRate() {
+        return this.m_nFrameRate;
     }
 
     /**
@@ -122,6 +163,15 @@
      * */
     public void setAudioSource(int audioSource){
         this.m_ciInternal.setAudioSource(audioSource);
+        this.m_nAudioSource = audioSource;
+    }
+
+    /**
+     * 获取设置的录屏音频源
+     * @return 最近一次设置的音频源，未设置时返回 null（使用 CaptureInfo 默认值）
+     * */
+    public Integer getAudioSource() {
+        return this.m_nAudioSource;
     }
 
     @Override
@@ -139,6 +189,15 @@
         // The value goes to CaptureInfo unchanged; its unit and how it splits the output are
         // decided there.
         this.m_ciInternal.setSplitSize(nSplitSize);
+        this.m_nSplitSize = nSplitSize;
+    }
+
+    /**
+     * 获取设置的视频片段大小
+     * @return 最近一次设置的片段大小，未设置时返回 null（使用 CaptureInfo 默认值）
+     * */
+    public Integer getSplitSize() {
+        return this.m_nSplitSize;
     }
 
     /**
@@ -150,6 +209,8 @@
     public void setWatermark(String framePath, RectF clipRect) {
         // Sets the image path and the clip area together; setClipRectF changes only the area.
         this.m_ciInternal.setWatermark(framePath, clipRect);
+        this.m_strWatermarkPath = framePath;
+        this.m_rcClip = clipRect == null ? null : new RectF(clipRect);
     }
 
     /**
@@ -158,6 +219,24 @@
      * */
     public void setClipRectF(RectF clipRect) {
         this.m_ciInternal.setClipRectF(clipRect);
+        // Only the area is recorded again; the recorded watermark path stays as it was.
+        this.m_rcClip = clipRect == null ? null : new RectF(clipRect);
+    }
+
+    /**
+     * 获取设置的边框图片路径
+     * @return 最近一次通过 setWatermark 设置的路径，未设置时返回 null
+     * */
+    public String getWatermarkPath() {
+        return this.m_strWatermarkPath;
+    }
+
+    /**
+     * 获取设置的边框裁剪区域
+     * @return 最近一次设置的裁剪区域的副本，未设置或已清除时返回 null
+     * */
+    public RectF getClipRectF() {
+        return this.m_rcClip == null ? null : new RectF(this.m_rcClip);
     }
 
     /**
@@ -166,6 +245,15 @@
      * */
     public void setFilterType(MusicFilterType filterType) {
         this.m_ciInternal.setFilterType(filterType);
+        this.m_filterType = filterType;
+    }
+
+    /**
+     * 获取设置的音效
+     * @return 最近一次设置的音效类别，未设置时返回 null（使用 CaptureInfo 默认值）
+     * */
+    public MusicFilterType getFilterType() {
+        return this.m_filterType;
     }
 
     /**
@@ -174,6 +262,15 @@
      * */
     public void setNsLevel(int nsLevel){
         this.m_ciInternal.setNsLevel(nsLevel);
+        this.m_nNsLevel = nsLevel;
+    }
+
+    /**
+     * 获取设置的降噪等级
+     * @return 最近一次设置的降噪参数，未设置时返回 null（使用 CaptureInfo 默认值）
+     * */
+    public Integer getNsLevel() {
+        return this.m_nNsLevel;
     }
 
     /**
